The network change receiver assumes that every Wi-Fi detail it reads is present and in one fixed shape. A saved gateway that is too short, a missing network name, missing connection or DHCP details, or a one-character name without quotes makes it throw while handling a broadcast. A saved gateway with another port, or a longer name without quotes, is silently cut wrong.

Such values should be tolerated. An unusable saved gateway is not probed, a missing DHCP result counts as no gateway, unquoted names are kept whole, and an unreadable name is reported as "unknown id". Well-formed values must behave as they do today.

The receiver takes network details from two sources it does not control: the platform's Wi-Fi objects and a gateway string kept in preferences. In both cases it goes straight to the part it wants, with a fixed substring or a chained call. That works for the usual values, but anything else either throws or gives a wrong string. onReceive normally runs on the main thread, so an uncaught exception there takes the whole app down, which is a poor answer to a network that is only half set up.

The saved gateway is the clearest case. The present check only asks that the string is not null and not empty, then takes the characters from 7 up to three before the end. For the value "http://", which is seven characters long, that is substring(7, 4), and it throws. For "http://:80" it yields an empty string, which is then handed to isIpReachable. The same cut is made a second time further down, where savedGateway is turned into gatewayIp, so both places need the same answer.

The fixed cut is also wrong for a value that is long enough but has a different port. If the stored string is "http://", a gateway and ":8080", removing the last three characters leaves the gateway followed by ":8", and that is what gets probed. Nothing throws, so the mistake would only show up as a device that seems unreachable. Letting the platform's Uri class find the host gives the bare gateway whatever the port is, and gives null or an empty host for text that has none.

I considered keeping the substring and adding a length check or a test for the ":80" ending. That would stop the exception, but it would either keep the wrong cut for other ports or refuse to probe a perfectly usable address. Asking for the host expresses what the code wants. One small private method does this and folds the missing, empty and hostless cases into null, so each of the two places has a single condition to test before probing. For the ordinary form with ":80" the host is exactly the text the substring produces today.

The second weak spot is the pair of chained calls on wifiManager. getConnectionInfo().getSSID() and getDhcpInfo().gateway both assume a non-null object, yet the platform can hand back null from either, for instance while the Wi-Fi service is unavailable. For the name I pass null along, because the condition a few lines later already tests ssid for null and skips the block. For DHCP I use 0 as the gateway, which intToIp renders as "0.0.0.0". The comment below says the phone counts as connected only with a non-zero gateway, so a missing result falls in with a state the code already knows, and I do not need a new one.

That means a missing DHCP result takes whatever path a zero gateway takes now. I think this is the right limit for the change. Deciding that a zero gateway on the right network deserves different treatment would alter what listeners see in a case that does not fail today, and it would need a look at those listeners first.

The third spot is the removal of the quotes around the name. The present line drops the first and last character without looking at them. The platform adds quotes only when the name can be decoded as UTF-8; otherwise it returns hex digits, and versions before API 17 return the name without quotes at all. Take the unquoted name "DIRECT-AB12" and a saved serial of "AB12". Today the result is "IRECT-AB1", which no longer contains the serial, so the phone's connection to its own device goes unrecognised. A bare "a" is worse: substring(1, 0) throws.

With the quotes checked first, "DIRECT-AB12" stays whole and the serial is found in it, and "a" stays "a". The quoted form still loses exactly its two quotes, so "\"Home\"" becomes Home as before. The check also asks for at least two characters, because a lone quote mark both starts and ends with a quote and would otherwise bring the same exception back. I prefer this to replacing every quote in the string, as getWIFISSID does, since a name may legitimately contain quote marks and today's code keeps the inner ones here.

getWIFISSID has the same gap on the path that reads WifiManager. A null WifiInfo fails at the getSSID call, and a null name fails at replace on API 19 and above. Below API 19 the null is returned, so a caller that invokes equals on the result would fail instead. Its documentation already has a value for a network whose name cannot be read, "unknown id", so returning that on this path too keeps the method to one convention. Its comment has to say so, because it currently lists only the API 27 and API 29 cases.

One consequence is worth accepting knowingly. If a name is unreadable on one broadcast and readable on the next, a comparison between the two results sees a difference, and reconnection would probably be started again. That is a spare attempt rather than a missed one, and it replaces a crash, so I do not try to suppress it. The placeholder text the platform itself uses for an unknown name is left alone in getWIFISSID, because it is an ordinary non-null string and already passes through without trouble.

The rest of the program creates the receiver with its no-argument constructor and reads the static getNetState for its statistics, and neither needs to change. The new methods are private, so nothing outside has to learn about them, and the only new dependencies are the platform classes DhcpInfo and Uri.

Tests should pin the odd values next to the normal ones. For the gateway, an empty value, "http://" and "http://:80" should lead to no probe, while ports 80 and 8080 should both probe the bare host. For names, a quoted one, an unquoted one, a single character and a lone quote mark should all come through without an exception, and only a matching pair of outer quotes should be removed. Null connection details should give "unknown id" from getWIFISSID on the WifiManager path, and a null DHCP result should behave exactly as a zero gateway does.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -107,9 +109,9 @@
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 String saveGateway = (String) SharedPreferencesUtil.getParam(context, "saveGateway", "");
-                if (saveGateway != null && saveGateway.length() > 0) {
-                    // strip the "http://" prefix and the ":80" suffix
-                    String ip = saveGateway.substring(7, saveGateway.length() - 3);
+                // Only the host is probed; a saved value without one is skipped.
+                String ip = hostOfGateway(saveGateway);
+                if (ip != null) {
                     KLog.e("jwf", "ip: " + ip);
                     HSW100Util.isIpReachable(ip);
                 }
@@ -153,18 +155,24 @@
                             String w100AccessToken = (String) SharedPreferencesUtil.getParam(HSApplication.getInstance(), "w100AccessToken", "");
                             String serial = (String) SharedPreferencesUtil.getParam(HSApplication.getInstance(), "serialNum", "");
                             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            String ssid = wifiManager.getConnectionInfo().getSSID();
+                            // Either object can be missing while Wi-Fi is not fully up. A null
+                            // SSID is rejected below, and a missing DHCP result counts as gateway
+                            // 0, which intToIp turns into "0.0.0.0".
+                            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                            String ssid = connectionInfo == null ? null : connectionInfo.getSSID();
+                            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
                             // DhcpInfo.gateway packs the first octet into the low byte, which is
                             // the order intToIp unpacks.
-                            int ipAddress = wifiManager.getDhcpInfo().gateway;
+                            int ipAddress = dhcpInfo == null ? 0 : dhcpInfo.gateway;
                             String gateway = intToIp(ipAddress);
                             KLog.e("jwf", "ssid: " + ssid + " randomCode: " + randomCodew100 + " identity: " + identityw100 + " serialNum: " + serial);
                             // A non-empty random code is required before the SSID is checked;
                             // without one the W100 branch does nothing.
                             if (ssid != null && ssid.length() > 0 && randomCodew100 != null && randomCodew100.length() > 0) {
-                                // getSSID wraps the name in double quotes, so "\"Home\"" becomes
-                                // Home before the serial is looked for inside it.
-                                String substring = ssid.substring(1, ssid.length() - 1);
+                                // getSSID usually wraps the name in double quotes, so "\"Home\""
+                                // becomes Home before the serial is looked for inside it; a name
+                                // without quotes is kept whole.
+                                String substring = unquoteSsid(ssid);
                                 KLog.e("jwf", "ssid: " + ssid + " substring: " + substring + " srno: " + serial);
                                 // The phone counts as connected only when the SSID contains the
                                 // saved serial and DHCP gave a non-zero gateway; that gateway is
@@ -211,8 +219,8 @@
                                     } else {
                                         KLog.d("jwf", "gateway1: " + gateway);
                                         String savedGateway = (String) SharedPreferencesUtil.getParam(context, "saveGateway", "");
-                                        if (savedGateway != null && savedGateway.length() > 0) {
-                                            String gatewayIp = savedGateway.substring(7, savedGateway.length() - 3);
+                                        String gatewayIp = hostOfGateway(savedGateway);
+                                        if (gatewayIp != null) {
                                             KLog.e("jwf", "ip: " + gatewayIp);
                                             HSW100Util.isIpReachable(gatewayIp);
                                         }
@@ -301,9 +309,37 @@
 
 
     /**
+     * Reads the host out of a saved gateway address, whatever its port. Returns null when the
+     * value is missing or holds no host, which means there is nothing to probe.
+     */
+    private static String hostOfGateway(String savedGateway) {
+        if (savedGateway == null || savedGateway.length() == 0) {
+            return null;
+        }
+        String host = Uri.parse(savedGateway).getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes. Names that the platform returns without
+     * quotes, such as hex digits or any name before API 17, are returned unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        // a lone quote mark both starts and ends with a quote, so two characters are required
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * API 27 strips the quotes from the active network's extra info. API 29 and later always
      * return "unknown id", as does API 27 with no connected network. API 28 and 26 or lower read
-     * WifiManager, keeping the quotes below API 19.
+     * WifiManager, keeping the quotes below API 19, and return "unknown id" when it has no
+     * connection info or no name.
      */
     public static String getWIFISSID() {
         if ((Build.VERSION.SDK_INT > 26) && !(Build.VERSION.SDK_INT == 28)) {
@@ -320,10 +356,14 @@
 
             WifiManager wifiManager = (WifiManager) HSApplication.mContext.getSystemService(android.content.Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+            if (ssid == null) {
+                return "unknown id";
+            }
             if (Build.VERSION.SDK_INT < 19) {
-                return wifiInfo.getSSID();
+                return ssid;
             } else {
-                return wifiInfo.getSSID().replace("\"", "");
+                return ssid.replace("\"", "");
             }
         }
     }
